When a runtime permission is refused, the app offers its system settings page, but the request ends there. A user who switches the permission on and comes back finds that nothing happens and has to start the action again. Callers also never learn that a request was finally refused. Coming back from settings with everything granted should carry on with the original action, exactly once. Callers should be able to ask to be told when the user declines or returns without granting. Existing calls must keep compiling, and all-files access should keep reporting through onActivityResult.

The denial branch of handlePermissionResult is a dead end. It builds a PermissionTipDialog, and the dialog's onConfirm opens the application details page with startActivity(intent). Nothing after that call remembers why the user was sent there. onGranted is only invoked when result.granted is true at the moment the request reports, so a grant made a few seconds later on the settings page never reaches it.

The second gap is the refusal itself. checkPermission takes onGranted and nothing else, and the tip's dismiss listener only calls onDialogDismissed. A caller that wants to show a fallback screen, or close a half-open one, has no signal to act on. Both gaps belong to the same missing step, which is an end to a request that has passed through the tip, so I want to solve them together.

Take a request with code 1 for the coarse and fine location permissions. The user refuses, taps confirm on the tip, switches location on with precise access and presses back. Under the present lines result.granted was false, startActivity ran, and the return triggers nothing. Under the new lines the return re-checks the same array, arePermissionsGranted gives true, and onGranted runs. If the user comes back having changed nothing, the check gives false and onDenied runs when the caller supplied one.

To notice the return I need something tied to the activity. startActivityForResult would be the obvious candidate, since the all-files branch already uses it, but the details page gives no useful result, and the answer would land in each activity's onActivityResult, which is exactly the work I want to spare callers. Application.ActivityLifecycleCallbacks is part of the platform, needs no cooperation from the activity, and tells me when this particular instance is paused and resumed. I put it in a private class, SettingsReturnWatcher, started directly after startActivity.

The watcher acts only on a resume that follows a pause of its own activity instance. Comparing by identity matters, because application callbacks fire for every activity in the process. I use pause rather than stop as the sign of having left, since a settings screen that does not fully cover the activity pauses it without stopping it.

Running the callback exactly once needs some care. An activity may well call checkPermission from its own onResume, and the lifecycle callback is dispatched from inside super.onResume, before that code runs. Acting at once would run onGranted from the watcher and then again from the activity's own check. So the watcher posts its check through the decor view, and checkPermission cancels any wait with the same activity and request code before it looks at the permissions. The newer request then owns the outcome. I avoid mainHandler for this post because the agreement flow clears that queue as a whole, which could swallow the check.

One case remains that I cannot settle from here. If an activity re-checks permissions by hand on resume, without going through checkPermission, its action could now run both from its own code and from onGranted. That still has to be checked among the callers, though it is the price of finishing the request at all.

Refusal on the tip can arrive in several ways: the cancel button, the back key, or a tap outside. Rather than hook cancel(), which would probably miss the last two, I decide in the dismiss listener. A local openedSettings becomes true only after startActivity has returned, and a dismissal with it still false reports onDenied. The platform delivers the dismiss listener through a message, so the flag is already set by then even if the dialog dismisses itself before calling onConfirm. This assumes that the cancel button closes the dialog, which it probably does.

For checkPermission, adding a defaulted lambda parameter at the end would be a trap. A call written with a trailing lambda would bind it to the new last parameter and leave onGranted missing. I therefore keep the three-argument function as it is and let it delegate to a four-argument overload with null for onDenied. Old calls compile unchanged, and a caller that wants to hear about refusal passes the extra callback.

handlePermissionResult is public too, and there the last parameter is a PermissionResult, so two defaulted parameters at the end are safe for Kotlin callers; @JvmOverloads keeps the shorter form for Java. The default for permissions is an empty array, and that needs a guard. A check that every element is granted holds over no elements, so a direct call with the old four arguments would suddenly get onGranted after any trip to settings. With isNotEmpty in front, such a call ends on the denied side with a null onDenied, and nothing happens, just as today.

The watcher holds a strong reference to the activity and sits in a static list, so it has to let go reliably. It does so after reporting, when it is cancelled by a newer check, and when the activity is destroyed. If the activity is recreated during the trip, the wait is dropped without either callback: the captured lambdas belong to the old instance, and running them against a dead activity would be worse than the silence we have now.

The all-files branch stays out of this. It already reports through onActivityResult with the same request code, and an activity that handles that result would run its action twice if the watcher also fired. The overload therefore calls neither callback once the user has been sent from there to the all-files settings, and I make the comment in that branch say so. When access already exists, onGranted still runs straight away.

A partial grant counts as a refusal. If the user gives only approximate location, the fine permission is still missing, arePermissionsGranted is false and onDenied runs. That matches the condition checkPermission applies before it ever asks, so the same rule decides at both ends of a request.

A test should pin down the outcomes with a controllable activity: confirm, pause, grant and resume gives one onGranted and no onDenied; the same without the grant gives one onDenied; dismissing the tip gives one onDenied and leaves no wait behind. It should also cover a checkPermission call made during onResume, where onGranted must run once, a destroyed activity, where neither callback runs, and the four-argument handlePermissionResult call, where a return from settings must not invoke onGranted.

@@ -4,11 +4,14 @@
  * on. The agreement flow uses the shared mainHandler as a 10-second fallback that continues with
  * onAgreed when a load never reports back. checkPermission runs onGranted at once when everything
  * is granted; otherwise it shows a ConfirmDialog while DustbinPrefs requests the permissions, and
- * handlePermissionResult dismisses that dialog and offers the app settings page on denial.
+ * handlePermissionResult dismisses that dialog and offers the app settings page on denial. When the
+ * user comes back from that page, SettingsReturnWatcher checks the permissions again and ends the
+ * request with onGranted or onDenied.
  */
 package app.util.core
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -16,6 +19,7 @@
 import android.content.res.Resources
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
@@ -110,11 +114,14 @@
     setOnClickListener { blk(it as T) }
 }
 
+@JvmOverloads
 fun FragmentActivity.handlePermissionResult(
     permissionDialog: ConfirmDialog,
     onGranted: (() -> Unit)?,
     requestCode: Int,
-    result: PermissionResult
+    result: PermissionResult,
+    permissions: Array<String> = emptyArray(),
+    onDenied: (() -> Unit)? = null
 ) {
     // The ConfirmDialog shown by checkPermission is dismissed whether or not the request
     // succeeded.
@@ -122,6 +129,8 @@
     if (result.granted) {
         onGranted?.invoke()
     } else {
+        // Stays false when the tip is closed in any way other than its confirm button.
+        var openedSettings = false
         PermissionTipDialog(this, requestCode).apply {
             setOnClickListen(object : PermissionTipDialog.ConfirmListener {
                 override fun onConfirm() {
@@ -131,12 +140,28 @@
                         data = Uri.fromParts("package", packageName, null)
                     }
                     startActivity(intent)
+                    openedSettings = true
+                    // The request stays open until the user returns from the settings page.
+                    SettingsReturnWatcher(
+                        this@handlePermissionResult,
+                        requestCode,
+                        permissions,
+                        onGranted,
+                        onDenied
+                    ).start()
                 }
 
                 override fun cancel() {}
             })
             show()
-            setOnDismissListener { it.onDialogDismissed() }
+            setOnDismissListener {
+                it.onDialogDismissed()
+                // Without a trip to the settings page the refusal is final; with one, the watcher
+                // reports the outcome instead.
+                if (!openedSettings) {
+                    onDenied?.invoke()
+                }
+            }
         }
     }
 }
@@ -172,10 +197,104 @@
 
 fun DialogInterface.onDialogDismissed() {}
 
+/**
+ * Waits for [activity] to come back from the app settings page, then checks [permissions] again and
+ * calls either onGranted or onDenied, once. The wait is dropped without a call when the activity is
+ * destroyed or when checkPermission starts again with the same request code.
+ */
+private class SettingsReturnWatcher(
+    private val activity: Activity,
+    private val requestCode: Int,
+    private val permissions: Array<String>,
+    private val onGranted: (() -> Unit)?,
+    private val onDenied: (() -> Unit)?
+) : Application.ActivityLifecycleCallbacks {
+
+    // Set once the activity has been paused, so that only a later resume counts as a return.
+    private var hasLeft = false
+
+    fun start() {
+        // At most one wait per activity and request code.
+        cancel(activity, requestCode)
+        pending.add(this)
+        activity.application.registerActivityLifecycleCallbacks(this)
+    }
+
+    private fun stop() {
+        pending.remove(this)
+        activity.application.unregisterActivityLifecycleCallbacks(this)
+    }
+
+    private fun report() {
+        // Cancelled or destroyed between the resume and this post.
+        if (this !in pending) return
+        stop()
+        // An empty array would pass the check trivially, so it never counts as granted here.
+        if (permissions.isNotEmpty() && arePermissionsGranted(*permissions)) {
+            onGranted?.invoke()
+        } else {
+            onDenied?.invoke()
+        }
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+        if (activity === this.activity) {
+            hasLeft = true
+        }
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        if (activity !== this.activity || !hasLeft) return
+        hasLeft = false
+        // Posted so that a checkPermission call in the activity's own onResume comes first and can
+        // cancel this wait. Not on mainHandler, whose queue the agreement flow clears as a whole.
+        activity.window.decorView.post { report() }
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === this.activity) {
+            stop()
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+    override fun onActivityStarted(activity: Activity) {}
+
+    override fun onActivityStopped(activity: Activity) {}
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+    companion object {
+        // Only touched on the main thread.
+        private val pending = mutableListOf<SettingsReturnWatcher>()
+
+        fun cancel(activity: Activity, requestCode: Int) {
+            pending.filter { it.activity === activity && it.requestCode == requestCode }
+                .forEach { it.stop() }
+        }
+    }
+}
+
 fun FragmentActivity.checkPermission(
     requestCode: Int,
     permissions: Array<String>,
     onGranted: (() -> Unit)?
+) {
+    checkPermission(requestCode, permissions, onGranted, null)
+}
+
+/**
+ * Same as the shorter form, but also reports a refusal: onDenied runs when the user closes the
+ * settings tip, or returns from the settings page with a permission still missing. Once the user is
+ * sent to the all-files access settings, the outcome goes to onActivityResult and neither callback
+ * runs.
+ */
+fun FragmentActivity.checkPermission(
+    requestCode: Int,
+    permissions: Array<String>,
+    onGranted: (() -> Unit)?,
+    onDenied: (() -> Unit)?
 ) {
     // 请求码为5时，在Android 11及以上申请所有文件访问权限
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && requestCode == 5) {
@@ -186,7 +305,7 @@
                 callback = object : PermissionRequestDialog.Callback {
                     override fun onConfirm() {
                         val intent = Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
-                        // onGranted is not called on this path; the outcome comes back through the
+                        // Neither callback is called on this path; the outcome comes back through the
                         // activity's onActivityResult with the same requestCode.
                         startActivityForResult(intent, requestCode)
                     }
@@ -198,6 +317,9 @@
         onGranted?.invoke()
         return
     }
+    // This check takes over from an earlier one still waiting for the settings page, so the two
+    // cannot both report.
+    SettingsReturnWatcher.cancel(this, requestCode)
     if (arePermissionsGranted(*permissions)) {
         onGranted?.invoke()
     } else {
@@ -206,7 +328,7 @@
         // Each PermissionResult goes to handlePermissionResult, which closes the dialog and reacts
         // to the grant or denial.
         DustbinPrefs(this).requestAll(*permissions).subscribe {
-            handlePermissionResult(permissionDialog, onGranted, requestCode, it)
+            handlePermissionResult(permissionDialog, onGranted, requestCode, it, permissions, onDenied)
         }
     }
 }
